The "font scale success" dialog counts down for five seconds and then relaunches the app, but the countdown is fragile. It keeps running while the screen is in the background, so it can try to relaunch the app from there. When the activity is recreated, for example after a rotation, the countdown starts over at five seconds. The app store call is also made a second time. The countdown should only advance while the dialog is in front, and it should continue from where it was after recreation. The app store call should happen once per visit to the dialog.

Today everything happens in onCreate. It calls AppInfoHelper.openAppStore, inflates the layout, and then calls initView. initView looks up tv_countdown, cancels any old timer and builds a CountDownTimer of 5000 ms with a 1000 ms interval. It starts that timer straight away. onTick writes the value of millisUntilFinished / 1000 + 1 into the text view through JsonUtils.format, and onFinish calls onClose. onClose cancels the timer, fetches the launch intent for the app's own package, starts it with NEW_TASK | CLEAR_TASK and finishes. Only onDestroy and onClose ever stop the timer.

The first weakness is that no lifecycle callback other than onDestroy stops the timer. If the user leaves the dialog, whether by pressing home, switching apps or because another screen comes to the front, the timer keeps ticking. When it reaches zero, onClose starts an activity from a task that is no longer visible. Recent platform versions restrict starting activities from the background, and even where it is allowed, pulling the app back over whatever the user is doing is hostile. The countdown is meant to be read, so it should only run while it can be read.

The second weakness is that savedInstanceState is passed to super and otherwise ignored. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate from scratch. Suppose the user rotates the device with about 2.3 s left. The last tick then saw roughly 3000 ms. Under the present lines the new instance builds a fresh 5000 ms timer, its first tick passes 4 + 1 = 5 to the formatter, and the wait starts over. The openAppStore call also runs again, because it sits unconditionally in onCreate. Whatever that helper does, it probably should not do it twice for one visit to the dialog.

My plan is to keep how long is left in a field, mRemainingMs, which starts at COUNTDOWN_TOTAL_MS (5000). onTick updates it from millisUntilFinished and onFinish sets it to 0. Building and starting the timer moves out of initView into a separate startTimer method. That method creates the CountDownTimer from mRemainingMs instead of the literal 5000. initView only looks up the text view, now kept in a field so the timer built later can reach it. onResume calls startTimer and onPause calls cancelTimer. Because cancelTimer only cancels and nulls mTimer, mRemainingMs keeps the value from the last tick. The next onResume continues from there.

For recreation, onSaveInstanceState writes mRemainingMs and a flag, mStoreOpened, into the bundle. onCreate reads both back when savedInstanceState is not null. It calls openAppStore only when the flag is still false and then sets it. I name the 5000 and 1000 as constants because the total now appears twice: as the field's initial value and as the default when the bundle lacks the key. The bundle keys are private constants as well.

I considered an alternative: keep starting the timer in initView and just pass the restored value into it. That fixes recreation but leaves the background problem, and the lifecycle pair is the natural place to start and stop anything that should only run while visible. I also considered keeping an absolute end time from SystemClock.elapsedRealtime instead of a remaining duration. That would make the countdown keep draining while the dialog is hidden, which is the opposite of what I want. The remaining duration is the right quantity to store.

Moving the start from onCreate to onResume does not delay the first showing in any way the user would see, since onResume always follows onCreate before the activity is shown. CountDownTimer.start posts its first tick at once, so the text still gets its first value as soon as the timer runs. I therefore don't preset the text in initView. That also avoids one mismatch: at exactly 5000 ms the formula gives 5 + 1 = 6, while the first real tick gives 5.

One consequence needs to be stated. mRemainingMs only changes on ticks, so a pause between ticks resumes from the last tick's value. That can be up to one interval more than the true remainder. In the rotation example, the new instance starts a timer of about 3000 ms, and its first tick passes 2 + 1 = 3. The user gets at most one extra second, never less time, which I think is the right side to err on. Saving the exact remainder would mean reading the clock in onPause, and that adds state for little benefit.

Edge cases. If the saved remainder is 0, the timer finished, and its onFinish already called onClose, which finishes the activity. If such an instance is somehow recreated, startTimer sees mRemainingMs <= 0 and calls onClose directly instead of building a zero-length timer. onClose itself is unchanged. It still cancels the timer, and the onPause that follows finish() finds mTimer already null. onDestroy keeps its cancelTimer call, which is harmless now that onPause cancels earlier. The tap handler on tv_i_know still goes straight to onClose. onBackPressed stays empty, so back still does nothing.

If openAppStore brings another screen to the front, the dialog is paused immediately. Under the new lines the countdown then waits until the user comes back, instead of running out behind the other screen and relaunching the app over it. This probably matches the intent of showing a countdown at all, but it should be checked against how that helper behaves. The static helpers inside the anonymous timer class (consume, fixedLong, fixedDouble) move along with it unchanged. The onTick call to consume stays exactly as it is.

The override of onSaveInstanceState uses the androidx NonNull annotation, matching the Nullable already imported from the same package, so one import is added. onResume, onPause and onSaveInstanceState are declared protected, matching the platform's Activity declarations. Each calls through to super: first in onResume and onSaveInstanceState, after the cancel in onPause. The launch intent flags, the layout and the text formatting call are untouched, as is the public static noOp.

A test with Robolectric should pin three things down. First, moving the activity to paused and advancing the main looper past five seconds must not finish it or start the launch intent, and resuming then finishes it after the remaining time. Second, recreating the activity after about two seconds must produce a timer whose first tick reflects the shorter remainder. Third, openAppStore must run once across that recreation. A freshly created activity left resumed should still finish after five seconds, as it does today.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.dialog.JsonUtils;
@@ -17,25 +18,42 @@
 
 public class aaufx4 extends kcajqxrsp5 {
 
+    private static final long COUNTDOWN_TOTAL_MS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String KEY_REMAINING_MS = "countdown_remaining_ms";
+    private static final String KEY_STORE_OPENED = "app_store_opened";
+
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    private long mRemainingMs = COUNTDOWN_TOTAL_MS;
+    private boolean mStoreOpened;
 
     private void initListener() {
         ClickEventHelper.setClickEvent(findViewById(R.id.tv_i_know), () -> onClose());
     }
 
     private void initView() {
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        mTvCountdown = findViewById(R.id.tv_countdown);
         noOp();
+    }
+
+    private void startTimer() {
         cancelTimer();
-        mTimer = new CountDownTimer(5000, 1000) {
+        if (mRemainingMs <= 0L) {
+            onClose();
+            return;
+        }
+        mTimer = new CountDownTimer(mRemainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(JsonUtils.format("", (millisUntilFinished / 1000L) + 1L));
+                mRemainingMs = millisUntilFinished;
+                mTvCountdown.setText(JsonUtils.format("", (millisUntilFinished / 1000L) + 1L));
                 consume(0.98986F, 988101053, 0.7184624804735447, true);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMs = 0L;
                 onClose();
             }
 
@@ -66,11 +84,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noOp();
-        AppInfoHelper.openAppStore(this, false, "", true);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+            mStoreOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED, false);
+        }
+        if (!mStoreOpened) {
+            AppInfoHelper.openAppStore(this, false, "", true);
+            mStoreOpened = true;
+        }
         setContentView(R.layout.dialog_font_scale_success);
         initView();
         noOp();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
     }
 
     private void onClose() {
@@ -91,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+        outState.putBoolean(KEY_STORE_OPENED, mStoreOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelTimer();
         super.onDestroy();
